The sale main screen's request model always asks for seven group-buy items per page and always fetches destinations for every product type. A screen that shows taller or shorter rows, or that sells only one kind of product, cannot adjust either. Its destination filter then offers places that have nothing of that kind. Let whoever creates the model choose the page size and the product type of the destination list. A page size below one or a missing product type should be refused at once. Creating the model without any choice must keep sending today's values.

Two non-empty query values in this model are literals inside the methods. queryPlaceList puts "ALL" under productType, and queryGroupBuyAllInfos puts 7 under pageSize, with a comment stating that callers cannot change how many items one page holds. Apart from sortType, which is always sent empty, everything else near those lines comes from the arguments: the station name, the page number, the product type of the items, the city and the sort values. So the only way to get a different page length or a narrower destination list today is to change this class for every screen that uses it.

The destination list is the more awkward of the two. The item query takes a productType from its caller, while the place query ignores the notion and always covers every type. On a screen dedicated to one type, the user can probably pick a destination that only other types serve, and the item query, which sends that destination as toPlaceId along with the narrower type, would then most likely come back empty. The page size is simpler: seven suits one row height, and a compact or large layout wants another number.

The question is where the choice should enter. A further parameter on the two methods looks natural, but both carry @Override and implement SpecialMainContract.Model, so their signatures belong to that contract. An extra method on this class alone would be of little use to code that holds the model through the interface, which is probably how the presenter base class keeps it. What the presenter does control is construction: SpecialMainPresenter passes new SpecialMainRequest() to its superclass. That is the one spot where a screen can state its preferences without the contract moving, so I make them constructor arguments.

There is a second reason to fix the page size per object rather than per call. Page numbers only mean something relative to a constant size. Assuming pages count from 1, page 1 at size 7 covers items 1 to 7. If page 2 were then requested at size 20, the server would presumably return items 21 to 40, and items 8 to 20 would never appear. A setter would open the same hole. With final fields assigned once, every page requested through one model agrees with the others, and the methods can still run in any order because nothing changes between calls.

The no-argument constructor has to stay, now written out explicitly, since declaring another constructor removes the implicit one and the presenter relies on it. It delegates with 7 and "ALL", so new SpecialMainRequest() keeps compiling and keeps sending the same two values. I give those defaults public names, because a screen that wants only a different page size should be able to say so without repeating the "ALL" code, and one that wants only a narrower place list should not have to copy the 7.

Take a station name of "Shanghai". Under the present lines, queryPlaceList sends productType "ALL" and stationName "Shanghai", whatever the screen is for. Under the new lines, a model built with no arguments sends exactly that pair, while one built with 10 and "CRUISE" sends productType "CRUISE" with the same station name. "CRUISE" is only my illustration; which codes the endpoint accepts still has to be checked with the service, so the class passes the value through unchanged and keeps no list of its own.

For the item query, take pageNo 2. At present the request carries page 2 and pageSize 7. With the default model it still does; with the model built from 10 it carries page 2 and pageSize 10. The productType of this query stays the method's own argument. I deliberately do not let the constructor's product type touch it, because a screen may switch item types between calls, and overriding an explicit argument would be surprising. That is why the field is called placeProductType and not simply productType.

Bad values should fail where they are chosen. A page size of 0 or -1 has no sensible meaning for a listing, and a null product type would leave the outcome to whatever the parameter class does with null. Both raise IllegalArgumentException in the constructor, so the mistake shows up as the screen is set up and not later as a puzzling empty list. A size of 1 is accepted. I set no upper limit, since any cap belongs to the server and I have no number to justify here.

Three comments would become false and need to follow. The file header says no state is kept between calls; it should now say which two values are held and that they are fixed at construction. The text on queryPlaceList says the type is fixed to ALL, and the remark above pageSize says callers cannot change it. The description of the item query also gains a sentence on where its page length comes from, since its parameters alone do not reveal it.

Tests should pin the parameters handed to ApiProvider: 7 and "ALL" from the plain constructor, the chosen values from the other one, and an item query whose productType follows its argument even when the model was built with a different place type. Page sizes 0 and -1 and a null type should throw, and 1 should pass. One thing to check before a screen adopts another size is whether its presenter or adapter assumes seven items when deciding that the last page has been reached; the default path does not raise that question.

@@ -1,9 +1,10 @@
 /*
  * Implements the model side of the sale main screen's contract. Each method builds request
  * parameters and hands the query to ApiProvider with a URL from SpecialUrls. Results arrive only
- * through the passed ApiCallback, and no state is kept between calls, so the methods can run in
- * any order. Most endpoints take only the station name; the all-info query adds paging and the
- * filter values held in a SpecialSortVo.
+ * through the passed ApiCallback. The only state is the page size and the place list's product
+ * type, both fixed when the object is built, so the methods can run in any order. Most endpoints
+ * take only the station name; the all-info query adds paging and the filter values held in a
+ * SpecialSortVo.
  */
 package com.alsaria.special.main.request;
 
@@ -20,14 +21,48 @@
 
 public class SpecialMainRequest implements SpecialMainContract.Model {
 
+    /** Number of group-buy items on one page unless the creator chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 7;
+
+    /** Product type that makes the place list cover the destinations of every type. */
+    public static final String PRODUCT_TYPE_ALL = "ALL";
+
+    private final int pageSize;
+    private final String placeProductType;
+
     /**
-     * Fetches the destination list for the station, with the product type fixed to ALL so every
-     * type's places come back.
+     * Builds the model with the default page size and a place list that covers every product type.
+     */
+    public SpecialMainRequest() {
+        this(DEFAULT_PAGE_SIZE, PRODUCT_TYPE_ALL);
+    }
+
+    /**
+     * Builds the model for a sale screen with its own page size or a narrower place list. Both
+     * values stay the same for the life of the object, so successive pages line up.
+     *
+     * @param pageSize         number of group-buy items to ask for per page, at least 1
+     * @param placeProductType product type whose destinations are listed, sent exactly as passed
+     */
+    public SpecialMainRequest(int pageSize, String placeProductType) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (placeProductType == null) {
+            throw new IllegalArgumentException("placeProductType must not be null");
+        }
+        this.pageSize = pageSize;
+        this.placeProductType = placeProductType;
+    }
+
+    /**
+     * Fetches the destination list for the station, limited to the product type given at
+     * construction. With the default type, every type's places come back.
      */
     @Override
     public void queryPlaceList(Context context, String stationName, ApiCallback callback) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addParam("productType", "ALL");
+        httpRequestParams.addParam("productType", placeProductType);
         httpRequestParams.addParam("stationName", stationName);
         ApiProvider.request(context, SpecialUrls.SALE_QUERY_PARAMS_PLACE_LIST, httpRequestParams, callback);
     }
@@ -35,7 +70,9 @@
     /**
      * Requests one page of group-buy items for the city and product type. The station name passes
      * through LocationStore.formatCityName first, and the other filters come from sortVo. Both
-     * cityModel and sortVo must be non-null, because their fields are read directly.
+     * cityModel and sortVo must be non-null, because their fields are read directly. The page
+     * length is the page size given at construction; productType here is independent of the type
+     * used for the place list.
      */
     @Override
     public void queryGroupBuyAllInfos(Context context, int pageNo, String productType, CitySelectedModel cityModel,
@@ -44,8 +81,8 @@
         httpRequestParams.put("stationName", LocationStore.formatCityName(cityModel.getName()));
         httpRequestParams.addParam("stationCode", cityModel.getStationCode());
         httpRequestParams.addIntParam("page", pageNo);
-        // The page size is fixed here, so callers cannot change how many items one page holds.
-        httpRequestParams.addIntParam("pageSize", 7);
+        // The page size is fixed per object, so all pages asked for through it have one length.
+        httpRequestParams.addIntParam("pageSize", pageSize);
         httpRequestParams.addParam("productType", productType);
         httpRequestParams.put("toPlaceId", sortVo.dest);
         httpRequestParams.addParam("sortType", "");
